An element that carries xsi:nil="false" or xsi:nil="0" is rejected today with an error saying the attribute must be "true" or "1". Both are legal boolean values that simply mean the element is not nil, and tools do write them out explicitly. Please accept every legal spelling of the boolean, including one with surrounding whitespace, and validate an element marked false like any ordinary one. Values that are not booleans must still be reported, with a message listing what is allowed. An element whose declaration is not nillable must still be refused when it carries the attribute, whatever its value.

The start-of-element check treats the mere presence of the nil attribute as a claim that the element is nil. The flag isNil is set from strNil != null, and the value is then compared with the two literals "true" and "1". Anything else is reported and the method returns true at once, before the declaration lookup that follows. So the code has no notion of an attribute that is present and false, although xsi:nil is a schema boolean with four literals, and "false" and "0" are as legal as the two it knows.

The cost falls on correct documents. A nillable element with xsi:nil="false" and ordinary content says the same thing as one without the attribute, yet it gets an error. Because the return comes so early, its declaration, its xsi:type and its nillable setting are not examined in this method either. The validator implementation goes on to validateAttributes when startValidation returns true, so the element is still processed further, but without the setup this method should have done.

The root of it is that one variable answers two questions: whether the attribute is there, and whether it says true. I want them apart. strNil already answers the first, since it is null when no attribute was found. isNil should answer only the second, starting as false and taking the value the attribute expresses. Reading the text has three outcomes, true, false and not a boolean, so a small private helper that returns a Boolean, or null for an illegal literal, fits well. Boolean.valueOf would not do: it knows nothing of "1", ignores case, and turns any junk into false, which would hide errors that are reported now.

Whitespace belongs to the same question. The schema boolean type collapses surrounding whitespace, so " true " is a legal way to write true, while the present equals calls refuse it. Trimming before the comparison covers that for all four literals. String.trim also strips control characters, but those cannot occur in well-formed XML 1.0 apart from the whitespace ones, so it accepts nothing it should not. Case stays significant: "TRUE" and "False" are not schema booleans and remain errors, as does an empty value.

The nillable check needs care. At present it runs only when isNil is set, which for any element that gets that far is the same as the attribute being present. Once isNil can be false with the attribute there, leaving the condition alone would silently let xsi:nil="false" through on a declaration that is not nillable. XML Schema says such an element must not carry the attribute at all, so I key the check on strNil instead. That case is an error today and remains one, now with the more accurate "is not nillable" text. The assignment of true to isNil inside that block has no effect and can go with it.

Take an element called price that is declared nillable, with xsi:nil="false". Under the present lines strNil is "false", isNil becomes true, both comparisons fail, and the message about "true" or "1" is reported. Under the new lines the helper returns Boolean.FALSE, isNil stays false, the nillable check passes, and the method continues to the abstract-type check as if the attribute were absent. With xsi:nil="maybe" the helper returns null and the error is still reported, now naming all four literals.

The text of that error has to change, because the old wording would be untrue. Anyone matching it exactly will notice. I keep the attribute name in it as it stands, since renaming that is a separate matter. The value may also come from the older 2000/10 null attribute, which is a boolean as well, so it goes through the same helper without special treatment.

A test should pin all four literals on a nillable element: "true" and "1" with empty content, "false" and "0" with normal content, none reporting an error. It should also check that "false" with invalid content is still caught, which probably follows from isNil steering the later choice of content model. The remaining cases are a padded " true ", a rejected "TRUE", and "false" on a declaration that is not nillable, which must yield the nillable error.

@@ -164,6 +164,25 @@
   }
 
   /**
+   * Interprets the value of a nil attribute as a schema boolean. Surrounding
+   * whitespace is ignored, case is significant.
+   * 
+   * @param strNil
+   *          The attribute value, not null.
+   * @return the boolean value, or null if the value is not a legal boolean.
+   */
+  private static Boolean parseNil(String strNil) {
+    String literal = strNil.trim();
+    if (literal.equals("true") || literal.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (literal.equals("false") || literal.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Loads any schemas referenced by schemaLocation or
    * noNamespaceSchemaLocation attributes and returns the schema flavor used,
    * or null if none is known.
@@ -264,7 +283,9 @@
   /**
    * Perform partial validation of a start element event for an 'open' type.
    * Caches the element context, availability of attributes, and a compiled
-   * regex state machine for children.
+   * regex state machine for children. A nil attribute with a false value leaves
+   * the element to be validated as if the attribute were absent, provided that
+   * its declaration is nillable.
    * 
    * @param attributes
    *          The associated attributes.
@@ -303,12 +324,16 @@
         strType = getAttributeValue(attributes, XSDL20001024.ATTR_TYPE);
       }
     }
-    boolean isNil = strNil != null;
-    // Only the literal values "true" and "1" are accepted. Any other value ends with errorReported
-    // set, so the content of this element is not checked.
-    if (isNil && !(strNil.equals("true") || strNil.equals("1"))) {
-      reportError("value of \"xsi:null\" attribute must be \"true\" or \"1\"");
-      return true;
+    // strNil tells whether the attribute is present, isNil whether it says the element is nil. A
+    // value that is not a schema boolean ends validation of this start element with an error.
+    boolean isNil = false;
+    if (strNil != null) {
+      Boolean nil = parseNil(strNil);
+      if (nil == null) {
+        reportError("value of \"xsi:null\" attribute must be \"true\", \"1\", \"false\" or \"0\"");
+        return true;
+      }
+      isNil = nil.booleanValue();
     }
 
     // enter this block if this element has no declaration yet (for example
@@ -385,12 +410,11 @@
         }
         ((ValidatorElementContext) context).setType(type);
       }
-      if (isNil) {
-        if (!declaration.isNillable()) {
-          reportError("element \"" + context.getName() + "\" is not nillable");
-          return true;
-        }
-        isNil = true;
+      // An element that is not nillable must not carry the attribute at all, not even with a
+      // false value.
+      if (strNil != null && !declaration.isNillable()) {
+        reportError("element \"" + context.getName() + "\" is not nillable");
+        return true;
       }
       // Checked after xsi:type is applied, so an abstract declared type can be replaced by a
       // concrete xsi:type.
